`RefreshListController` declares its `recyclerView` as nullable, although construction cannot finish without one. As a result, `initRecyclerView` wraps its setup in a null check that can never be false, and every use there, in `onDataLoaded` and in `ensureLoaded` carries a `!!`. This hides the calls that matter and suggests to subclass authors that a controller without a list is a supported state. The type should say that the list is always present, and the checks and assertions that exist only for that nullability should go. Paging, header setup, refresh behaviour and existing subclasses must keep working exactly as they do now.

The property `recyclerView` has the type `UltimateRecyclerView?`, but the constructor assigns it from `findViewById<View>(R.id.list_view) as UltimateRecyclerView`. That is an unsafe cast to a non-null type, so it either yields a real view or throws. It is also a `val`, so nothing can set it to null afterwards. The question mark therefore describes a state that a constructed controller is never in.

The cost of that declaration shows up at every use. `initRecyclerView` tests `null != recyclerView`, nests the whole setup one level deeper because of it, and then still writes `recyclerView!!` on each call inside the block. `onDataLoaded` and `ensureLoaded` skip the test and go straight to `!!`. So one method treats a missing list as something to pass over quietly and the others treat it as a crash, while in truth neither case arises. A maintainer has to work that out before trusting any of these lines.

The root cause is the declared type, so that is what I change: `recyclerView` becomes a plain `UltimateRecyclerView`. The null check in `initRecyclerView` then has no purpose, its body moves out one level, and the `!!` operators on this property disappear. I considered keeping the nullable type and wrapping the setup in `apply` or a safe call, or copying the property to a local variable. Each of those tidies one method but keeps the misleading type, and the other methods would still need their assertions.

I leave the cast in the constructor as it is. Switching to `findViewById<UltimateRecyclerView>` would look shorter, but it could change which exception a broken layout produces, and that is not the aim here. Instead I put a short comment above the assignment, because that cast is what justifies the non-null type. `headerView` stays nullable as well: it only gets its value inside `initRecyclerView`, so its `!!` in `setItems` reflects a real ordering requirement.

Take a subclass that calls `initRecyclerView(6)`. Under the present lines the adapter is created with view type 6, the null check is true, and the empty view, layout manager, header, adapter and listeners are set up in that order, ending with `disableLoadmore()` and `setOnLoadMoreListener`. Under the new lines the same calls run in the same order with the same arguments, only without the test in front. If the layout had no `list_view`, the cast would throw during construction both before and after, so `initRecyclerView` would never be reached and the skipped branch was never a usable fallback.

Loading results behave the same way. For page 1 with 20 items, `data.size >= 20` is true and `reenableLoadmore()` is called, now as it was before. For page 2 with 12 items, the footer spinner hides and `disableLoadmore()` is called because 12 is below 20. The thresholds and branches stay untouched; only the assertion in front of each call goes. In `ensureLoaded` the delayed block still calls `setRefreshing(true)` and then `loadFirstPage()`.

Since the property is `protected`, subclasses are the callers to think about. `BannerPresenter` and `ThumbsListController` are Java classes that extend this one, and for Java the getter keeps its name and return type; only the nullability annotation becomes stricter. A Kotlin subclass that still writes `recyclerView!!` or `recyclerView?.` would compile too, probably with a warning about an unnecessary operator. Whether the build treats warnings as errors still has to be checked, though that only matters if such a subclass exists.

There is no new behaviour to pin down, so the compiler does most of the checking here: a leftover null path on this property would be flagged. A useful test would construct a subclass, call `initRecyclerView`, and confirm that the list has its adapter. It would then deliver a full first page and a short second page, and check that load-more is enabled after the first and disabled after the second.

@@ -34,7 +34,7 @@
         private set
     var model : ResourceCategory? = null
 
-    protected val recyclerView: UltimateRecyclerView?
+    protected val recyclerView: UltimateRecyclerView
     private var bannerCell: BannerCell? = null
 
     private var headerView: FrameLayout? = null
@@ -55,6 +55,8 @@
     init {
         this.pageIndex = 1
         this.pageView = LayoutInflater.from(this.activity).inflate(R.layout.controller_refresh_list_base_view, null)
+        // The cast throws if the layout has no list_view, so a constructed controller always has
+        // its list.
         this.recyclerView = pageView.findViewById<View>(R.id.list_view) as UltimateRecyclerView
         this.footerLoading = pageView.findViewById<View>(R.id.footer_loading_view) as AVLoadingIndicatorView
 
@@ -66,25 +68,23 @@
     protected fun initRecyclerView(viewType: Int) {
         this.adapter = MultiTypeAdapter(this.activity, viewType, this)
 
-        if (null != recyclerView) {
-            recyclerView!!.setEmptyView(R.layout.ultimaterecycler_empty_view, 0)
-            recyclerView!!.setHasFixedSize(false)
-            recyclerView!!.setLayoutManager(LinearLayoutManager(activity))
-            this.headerView = LayoutInflater.from(activity).inflate(R.layout.ultimaterecycler_empty_view, recyclerView!!.mRecyclerView, false) as FrameLayout
-            val emptyLabel = this.headerView!!.findViewById<View>(R.id.empty_label)
-            // Shrinks the reused empty label to 4 pixels high, so the header takes almost no space
-            // until setItems fills it.
-            emptyLabel!!.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4)
-            // The header is built from the empty-view layout, and setItems later swaps its children
-            // for a banner.
-            recyclerView!!.setNormalHeader(this.headerView!!)
-            recyclerView!!.setAdapter(adapter)
-            recyclerView!!.setDefaultOnRefreshListener {
-                loadFirstPage()
-            }
-            recyclerView!!.disableLoadmore()
-            recyclerView!!.setOnLoadMoreListener { _, _ -> loadNextPage() }
-        }
+        recyclerView.setEmptyView(R.layout.ultimaterecycler_empty_view, 0)
+        recyclerView.setHasFixedSize(false)
+        recyclerView.setLayoutManager(LinearLayoutManager(activity))
+        this.headerView = LayoutInflater.from(activity).inflate(R.layout.ultimaterecycler_empty_view, recyclerView.mRecyclerView, false) as FrameLayout
+        val emptyLabel = this.headerView!!.findViewById<View>(R.id.empty_label)
+        // Shrinks the reused empty label to 4 pixels high, so the header takes almost no space
+        // until setItems fills it.
+        emptyLabel!!.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4)
+        // The header is built from the empty-view layout, and setItems later swaps its children
+        // for a banner.
+        recyclerView.setNormalHeader(this.headerView!!)
+        recyclerView.setAdapter(adapter)
+        recyclerView.setDefaultOnRefreshListener {
+            loadFirstPage()
+        }
+        recyclerView.disableLoadmore()
+        recyclerView.setOnLoadMoreListener { _, _ -> loadNextPage() }
     }
 
     protected open fun onLoadFailed(page: Int, error: IOException) {
@@ -111,14 +111,14 @@
             // 20 items is the full-page threshold. Page 1 calls reenableLoadmore() when full and disableLoadmore() when short,
             // and later pages call disableLoadmore() only when short.
             if (data.size >= 20) {
-                recyclerView!!.reenableLoadmore()
+                recyclerView.reenableLoadmore()
             } else {
-                recyclerView!!.disableLoadmore()
+                recyclerView.disableLoadmore()
             }
         } else {
             footerLoading.hide()
             if (data.size < 20) {
-                recyclerView!!.disableLoadmore()
+                recyclerView.disableLoadmore()
             }
         }
     }
@@ -176,7 +176,7 @@
             // Handler() binds to the calling thread's Looper, so this must be called from a thread
             // that has one, normally the main thread.
             Handler().postDelayed({
-                recyclerView!!.setRefreshing(true)
+                recyclerView.setRefreshing(true)
                 loadFirstPage()
             }, 500)
         }
